A snapshot definition can only be derived from one report-dashboard definition at a time. Code that holds the dashboard definitions of several roles gets one snapshot result per role and has to work out for itself which one applies. We want a single snapshot definition derived from any number of dashboard definitions, where the strongest dashboard access decides whatever the order. Any read-write dashboard enables the writer, otherwise any readable one yields the writer present but disabled, and with neither, or with no dashboards at all, the usual disabled fallback applies. Deriving from one dashboard must keep giving today's results.

Today createFromDashboard takes exactly one OlapRoleReportDashboardApplicationDefinition and sorts it into three outcomes. If isReadWrite is true, it builds a list with FEATURE_WRITER set to true and passes it to create. If only isRead is true, it builds the same list with false. If neither holds, it returns createAsDisabled. That rule is fine for one role, but it is written directly into a method that can see only one dashboard.

The gap shows as soon as there are several dashboards. A caller has to run the method once per definition and then combine finished OlapRoleApplicationDefinition objects. By that point the access level that drove each result is gone, and what remains is a feature flag or the fallback. The rule about which dashboard access outranks which belongs with the code that reads that access, so I want the combination to happen here, before any snapshot definition is built.

The precedence is already implied by the present branch order: read-write first, then read, then the fallback. Extending it over a collection means one read-write dashboard is enough to enable the writer, one readable dashboard is enough for the disabled writer, and only when nothing is readable does the fallback apply. I take this as a union of rights, which is the usual reading for a user with several roles. It is also what the task asks for, so there is no stricter variant to offer.

Take a read-only dashboard followed by a read-write one. Under the present lines the two calls give one definition with the writer at false and another with it at true, and nothing says which counts; a caller that trusts the first gets false. With the new method, the loop notes that the first is readable, meets the second, and returns one definition with the writer at true. Reversing the order gives the same answer, only sooner.

Now take a dashboard without access followed by a read-only one. Today that gives the createAsDisabled result and, separately, a definition with the writer at false. The new method leaves readable false after the first, sets it to true on the second, and returns the single definition with the writer present but disabled. I keep that case apart from the fallback on purpose, because the existing comment calls out the difference. The two may well carry equal features, but that depends on the inherited method, and I don't want to rest on it.

I considered an ordered enum of access levels with a maximum taken over it. It would read well, but for three outcomes it is more machinery than the rule needs. An early return for read-write and one boolean for read express the same order. The alternative of merging finished snapshot definitions would mean reading their features back, which is a detour when the dashboards answer the question directly.

The single-dashboard method then becomes a call with a one-element list, so the rule exists once. Its signature stays, which matters because OlapRoleApplicationsDefinition calls createFromDashboard on a fresh instance with one dashboard. For one element the loop asks isReadWrite first and isRead only if that is false, just as the branches do now, so each of the three outcomes is unchanged. An empty collection never enters the loop and ends in createAsDisabled, which is the safe answer for someone with no dashboards.

The hand-built lists can go as well. createAllFeatures already makes a fresh ArrayList holding FEATURE_WRITER with the given flag, which is exactly what both branches assemble by hand. Reusing it has one consequence worth writing down: a feature added there later would also be switched on by a read-write dashboard. That is probably what one would want, but it should be a conscious choice, so a comment on that method should say it. The class header and the comment on create both speak of createFromDashboard alone as the derivation path, so they need to mention the collection variant too.

A test should pin the single-dashboard results for read-write, read-only and no access, then the mixed cases: read-only with read-write in both orders, no access with read-only in both orders, several dashboards without any access, and an empty collection. The assertions should look at the writer flag and at the result being a snapshot definition, since create is what guarantees that type for the two feature-bearing outcomes. For the last two cases it is enough to compare with what createAsDisabled returns.

@@ -1,15 +1,18 @@
 /*
  * Models the report-dashboard snapshot application for role authorization as a single writer
- * feature, bound by JAXB to the root element reportDashboardSnapshot. Feature lists come either
- * from createAllFeatures, where one flag sets the writer, or from createFromDashboard.
- * createFromDashboard reads a dashboard definition's access level and builds the instance through
- * create, falling back to the inherited createAsDisabled result.
+ * feature, bound by JAXB to the root element reportDashboardSnapshot. Feature lists come from
+ * createAllFeatures, where one flag sets the writer.
+ * createFromDashboards reads the access levels of any number of dashboard definitions, lets the
+ * strongest one decide and builds the instance through create, falling back to the inherited
+ * createAsDisabled result. createFromDashboard does the same for a single dashboard definition.
  */
 package rallemex.dorvefen.authorization.definition.application;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement(name = "reportDashboardSnapshot")
@@ -36,6 +39,10 @@
     return APP_NAME;
   }
 
+  /**
+   * Also supplies the features derived from dashboards: a feature added here is enabled by a
+   * read-write dashboard as well.
+   */
   @Override
   protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(boolean enabled) {
     final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
@@ -44,7 +51,8 @@
   }
 
   /**
-   * createFromDashboard builds through this factory, so its results are snapshot definitions.
+   * createFromDashboard and createFromDashboards build through this factory, so the definitions
+   * they derive from a readable dashboard are snapshot definitions.
    */
   @Override
   protected OlapRoleApplicationDefinition create(List<OlapRoleApplicationFeatureDefinition> features) {
@@ -52,16 +60,28 @@
   }
 
   public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
-    // Read-write is checked first and enables the writer. A read-only dashboard gets the writer
-    // feature present but disabled, rather than the createAsDisabled fallback.
-    if (dashboard.isReadWrite()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
-      return create(myFeatures);
-    } else if (dashboard.isRead()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, false));
-      return create(myFeatures);
+    return createFromDashboards(Collections.singletonList(dashboard));
+  }
+
+  /**
+   * Derives one snapshot definition from several dashboard definitions, e.g. those of all roles
+   * of a user. The strongest dashboard access decides, whatever the order. Without any readable
+   * dashboard the result is the createAsDisabled fallback.
+   */
+  public OlapRoleApplicationDefinition createFromDashboards(Collection<? extends OlapRoleReportDashboardApplicationDefinition> dashboards) {
+    boolean readable = false;
+    for (OlapRoleReportDashboardApplicationDefinition dashboard : dashboards) {
+      // Nothing outranks read-write, so the first such dashboard enables the writer.
+      if (dashboard.isReadWrite()) {
+        return create(createAllFeatures(true));
+      }
+      readable = readable || dashboard.isRead();
+    }
+
+    // Read-only access gets the writer feature present but disabled, rather than the
+    // createAsDisabled fallback.
+    if (readable) {
+      return create(createAllFeatures(false));
     }
 
     return createAsDisabled();
